The package selection dialog lists apps in whatever order the caller supplies, so a particular app is hard to find in a long list. List them alphabetically by app label, ignoring case. Use the package name where no label can be read, and keep the supplied order for equal labels.

The dialog hands its adapter `pckgs.map { PackageItem(it) }`, so rows appear in exactly the order the caller passes. Nothing here looks at labels before the items are set. If the list comes from stored configuration or is sorted by package name, the order on screen probably seems random, because users look for an app's label and not its identifier. With two packages, `com.example.ant` labelled "Zebra" and `com.example.yak` labelled "apple", the present line keeps Zebra above apple. I want apple first.

I do the ordering inside the dialog, since this is a matter of how the list is presented. `ConfigListConsumer` calls `showPackageDialog`, and leaving the signature alone means that call compiles as it does today. Sorting the raw strings would be simpler, but it would leave that example untouched, because `com.example.ant` already sorts before `com.example.yak`. So I look up each label through `AppLabelCache` and compare with `String.CASE_INSENSITIVE_ORDER`; a plain string comparison would put "Zebra" before "apple" because capitals come first.

A package that is no longer installed makes `getApplicationInfo` throw, and one such entry must not stop the dialog from opening. I catch that and sort by the package name, which is probably also what the row displays in that case, though that should be checked against the row binding. Given "Maps" followed by an uninstalled `com.example.gone`, the list becomes `com.example.gone`, then Maps. I read labels once per list entry into a map, so the comparator does no lookups, and I sort the original list, so repeated names still get a row each. `sortedWith` is stable, so equal labels keep the order supplied.

The cost is that every label is read before the dialog opens, where a recycler would normally need only the rows on screen. The cache should soften this for later openings, but a very long first list may open more slowly. A test should pin down the mixed-case pair, an unresolvable package among resolvable ones, two apps sharing a label, a duplicated name and an empty list, which stays empty. It should also confirm that tapping a row after reordering reports that row's own package.

@@ -62,7 +62,7 @@
             }
         }))
         val rv = root.findViewById<RecyclerView>(R.id.rv)
-        adapter.setItems(pckgs.map { PackageItem(it) })
+        adapter.setItems(sortByLabel(activity, pckgs).map { PackageItem(it) })
         rv.adapter = adapter
 
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Orders the packages by app label, ignoring case. The package name stands in for a label that
+     * cannot be read, and packages with equal labels keep the order they were given in.
+     */
+    private fun sortByLabel(activity: Activity, pckgs: List<String>): List<String> {
+        val packageManager = activity.packageManager
+        val labels = pckgs.associateWith { pckg ->
+            try {
+                val packageInfo = packageManager.getApplicationInfo(pckg, PackageManager.GET_META_DATA)
+                AppLabelCache.loadLabelOrGetFromCache(packageInfo, packageManager).toString()
+            } catch (e: Exception) {
+                pckg
+            }
+        }
+        return pckgs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { labels.getValue(it) })
+    }
+
+    /**
      * One row model per package name; because it is a data class, two items with the same name are
      * equal.
      */
